Every tile animation on the map moves one step per call of `action`, so the animation pace is tied to how often the game loop ticks. On a faster loop, fire, boxes, grass, clouds and grass-water flicker faster, and a map has no way to slow them down. Maps should be able to hold each animation frame for a chosen number of ticks. The default must stay one tick per frame so existing maps and tests look exactly as they do now. A value below one should act as one rather than breaking the animation.

Today `action` increments `timeAnimation` and feeds that counter straight into every frame choice. Fire and box tiles read `timeAnimation % 4`. Grass is gated on `timeAnimation % 2 == 0` and picks `timeAnimation % 3`. Clouds are gated on `timeAnimation % 3 == 0` and pick `timeAnimation % 2`. Grass-water follows the same pattern as grass. So one call of `action` is one animation frame, with no knob in between. The pace on screen depends entirely on how often the game runner calls `mapBuilder.action()`. A map subclass such as `Map02` or `Map07` cannot ask for slower fire or clouds without overriding the whole method and duplicating its frame tables.

What I want is a per-builder delay: the number of `action` calls that one animation frame lasts. I will store it in a private `animationDelay` field that defaults to 1. It gets a public `setAnimationDelay(int ticks)` and a matching getter, so subclasses can call the setter from their constructors and the runner can call it if it wants. I keep the field private and route every write through the setter, which clamps anything below 1 to 1. Otherwise a subclass could write 0 directly and turn the next `action` into a division by zero.

Inside `action`, `timeAnimation` still counts raw ticks and is incremented first, as now. Then, if `timeAnimation % animationDelay != 0`, the method returns immediately. In the other case it computes `int frame = timeAnimation / animationDelay` and uses `frame` wherever `timeAnimation` was used before: in the fire, box, grass, cloud and grass-water indices, and in the `% 2` and `% 3` gates.

I considered an alternative that skips the early return: compute `frame` on every tick and keep calling `setAnimatedTile`. The gates like `frame % 2 == 0` would then stay true for `animationDelay` consecutive ticks. That would repeat identical `setAnimatedTile` calls with the same values. It is harmless, but it is wasted work and obscures the intent. Returning early makes frame boundaries the only moments anything changes, which matches what "hold each frame" means.

A second alternative is a per-animation delay, with separate rates for fire, grass and clouds. The existing gates already give grass and clouds their own slower rhythm relative to fire, though. One multiplier over all of them keeps those ratios intact and is the smallest useful option.

With the default delay of 1, `timeAnimation % 1` is always 0, so the early return never fires, and `frame` equals `timeAnimation`. Every index and gate therefore gets exactly the value it gets today. Take tick 2: fire left is `fireLeftMoving[2]` = 55, box is `boxMoving[2]` = 3, and grass runs because 2 is even, showing `grassLeftMoving[2]` = 14. That is identical before and after. `LevelsTest` calls `map.action()` on a default builder, so it keeps seeing the same tiles.

With a delay of 3 the behaviour changes as intended. Ticks 1 and 2 return without touching any layer, so the tiles keep whatever `getStage` and the floor constructors created them with. At tick 3, `frame` is 1: fire shows 53 and the box shows 2. Grass does not update because 1 is odd, and clouds do not update because 1 % 3 is not 0. At tick 6, `frame` is 2: fire shows 55, the box shows 3, and grass shows `grassLeftMoving[2]` = 14. Under the present code, tick 6 would instead show fire 55 (6 % 4 = 2) and grass 10 (6 % 3 = 0). Clouds first move at tick 9, where `frame` is 3, instead of at tick 3. So the whole sequence is the default sequence stretched by three.

I let the setter take effect without resetting `timeAnimation`. If the delay changes mid-level, `frame` may jump to a different position in the cycle on the next boundary. That is one visual hiccup on tiles that only loop anyway, and it is simpler than tracking a separate frame counter. The existing risk of `timeAnimation` overflowing after two billion ticks is untouched. Dividing by a delay does not make it worse.

Several comments describe timing in ticks, and they become inaccurate once a frame can span multiple ticks. The fire-cycle comment talks about "ticks with timeAnimation%4". The box comment says "tile 2 for two ticks". The `action` Javadoc says grass changes "on even ticks" in "a six-tick cycle" and clouds swap "on every third tick". I will reword all of these in terms of frames, and say in the `action` Javadoc that a frame starts every `animationDelay` ticks and calls in between change nothing. The explanatory comment inside the floor2 block about `animation_grass` indices being valid for both floors stays as it is, since the delay does not affect index creation.

Nothing in `getStage`, `createFloor1`, `createFloor2` or `addLayer` needs to change. Initial tiles are still set from the first entries of the frame tables. The public names that callers use, `action`, `getStage`, `addLayer` and the getters, keep their signatures. `SlipsTest` only reads the `mapBuilder` field, so it is unaffected as well.

A test should pin down three things. First, with the default delay, tile values after each `action` call match the current sequence. Second, with `setAnimationDelay(3)`, the stage fire tile still holds its initial value after two calls and shows 53 after the third and 55 after the sixth. Third, `setAnimationDelay(0)` and negative values leave `getAnimationDelay()` at 1, so `action` behaves exactly as with the default.

@@ -107,8 +107,8 @@
     int mark_max_fire = 54;
 
     /**
-     * Four-tick fire cycle: ticks with timeAnimation%4 of 0 or 1 show tile 53, and 2 or 3 show 55;
-     * the right side does the same with 54 and 56.
+     * Four-frame fire cycle: frames with an index%4 of 0 or 1 show tile 53, and 2 or 3 show 55;
+     * the right side does the same with 54 and 56. Each frame lasts animationDelay ticks.
      */
     int[] fireLeftMoving = { 53, 53, 55, 55 };
 
@@ -163,6 +163,23 @@
     protected int grassWaterRightMoving[] = { 25, 27, 29 };
 
     int timeAnimation;
+
+    /**
+     * Number of action calls each animation frame lasts; 1 advances a frame on every call.
+     */
+    private int animationDelay = 1;
+
+    /**
+     * Slows every tile animation by the given factor: with 3, each frame is held for three calls
+     * of action. Values below 1 are treated as 1.
+     */
+    public void setAnimationDelay(int ticks) {
+        animationDelay = ticks < 1 ? 1 : ticks;
+    }
+
+    public int getAnimationDelay() {
+        return animationDelay;
+    }
 
     protected ArrayList<Bitmap> listOfResource;
 
@@ -212,60 +229,64 @@
     }
 
     /**
-     * Grass frames change on even ticks and are chosen by timeAnimation%3, so ticks 2, 4 and 6
-     * show 14, 12 and 10 on the left, a six-tick cycle; clouds swap between their two frames on
-     * every third tick.
+     * Each call counts one tick; a new animation frame starts every animationDelay ticks (every
+     * tick by default) and calls in between change nothing. Grass frames change on even frames
+     * and are chosen by frame%3, so frames 2, 4 and 6 show 14, 12 and 10 on the left, a
+     * six-frame cycle; clouds swap between their two frames on every third frame.
      */
     public void action() {
         timeAnimation++;
+        // between frame boundaries every tile keeps its current frame
+        if (timeAnimation % animationDelay != 0) {
+            return;
+        }
+        int frame = timeAnimation / animationDelay;
         // the stage animates fire and boxes
-        stage.setAnimatedTile(animation_fire[0], fireLeftMoving[timeAnimation
-                % 4]);
-        stage.setAnimatedTile(animation_fire[1], fireRightMoving[timeAnimation
-                % 4]);
-        stage.setAnimatedTile(animation_box, boxMoving[timeAnimation % 4]);
+        stage.setAnimatedTile(animation_fire[0], fireLeftMoving[frame % 4]);
+        stage.setAnimatedTile(animation_fire[1], fireRightMoving[frame % 4]);
+        stage.setAnimatedTile(animation_box, boxMoving[frame % 4]);
 
         // floor2 always has grass & cloud
         if (floor2 != null) {
-            if (timeAnimation % 2 == 0) {
+            if (frame % 2 == 0) {
                 // animation_grass and animation_cloud were last written by createFloor1, yet they
                 // also fit floor2: TiledLayer numbers animated tiles -1, -2, ... per layer, and
                 // both floors create theirs in the same order.
                 floor2.setAnimatedTile(animation_grass[0],
-                        grassLeftMoving[timeAnimation % 3]);
+                        grassLeftMoving[frame % 3]);
                 floor2.setAnimatedTile(animation_grass[1],
-                        grassRightMoving[timeAnimation % 3]);
-            }
-            if (timeAnimation % 3 == 0) {
+                        grassRightMoving[frame % 3]);
+            }
+            if (frame % 3 == 0) {
                 for (int i = 0; i < animation_cloud.length; i++) {
                     floor2.setAnimatedTile(animation_cloud[i],
-                            cloudMoving[i][timeAnimation % 2]);
+                            cloudMoving[i][frame % 2]);
                 }
             }
         }
         if (floor1 != null) {
             // floor1 has grass & cloud
             if (animation_grass_water == null) {
-                if (timeAnimation % 2 == 0) {
+                if (frame % 2 == 0) {
                     floor1.setAnimatedTile(animation_grass[0],
-                            grassLeftMoving[timeAnimation % 3]);
+                            grassLeftMoving[frame % 3]);
                     floor1.setAnimatedTile(animation_grass[1],
-                            grassRightMoving[timeAnimation % 3]);
-                }
-                if (timeAnimation % 3 == 0) {
+                            grassRightMoving[frame % 3]);
+                }
+                if (frame % 3 == 0) {
                     for (int i = 0; i < animation_cloud.length; i++) {
                         floor1.setAnimatedTile(animation_cloud[i],
-                                cloudMoving[i][timeAnimation % 2]);
+                                cloudMoving[i][frame % 2]);
                     }
                 }
                 // floor1 has grass & water
-            } else if (timeAnimation % 2 == 0) {
+            } else if (frame % 2 == 0) {
                 // A floor1 with grass and water gets no grass or cloud frames here, only the
                 // grass-water pair.
                 floor1.setAnimatedTile(animation_grass_water[0],
-                        grassWaterLeftMoving[timeAnimation % 3]);
+                        grassWaterLeftMoving[frame % 3]);
                 floor1.setAnimatedTile(animation_grass_water[1],
-                        grassWaterRightMoving[timeAnimation % 3]);
+                        grassWaterRightMoving[frame % 3]);
             }
 
         }
@@ -429,7 +450,7 @@
     int animation_box;
 
     /**
-     * Box frames: tile 2 for two ticks, then tile 3 for two ticks.
+     * Box frames: tile 2 for two animation frames, then tile 3 for two animation frames.
      */
     protected int boxMoving[] = { 2, 2, 3, 3 };
 
